When a typed secure password turns out to be wrong, the only sign of the remaining count is a toast. It fades after a moment, while the dialog stays open with an empty input, so anyone who looks away no longer knows where they stand.

Please keep that mismatch message readable in the dialog's tip text for as long as the dialog is open. It should take the place of the usual tip, be updated by each further mismatch, and survive the dialog being recreated, as the typed digits already do. The toast should stay.

On a mismatch the response handler builds a message with getPsdCountMsg from responseInfo.data, hands it straight to ToastUtils.show, empties inputCode, pushes the empty string into codeInputView and tells SecurePasswordManager about the error. The message is never kept anywhere. Once the toast is gone, what remains is an empty input and a tip text that says the same as before the attempt, although the user is expected to type again.

The dialog already has a place for this kind of text. initView fills tipText from triggerModel: null leaves whatever the layout defines, an empty string gives a generic message, and any other value goes into a formatted one, with the view made visible in the last two cases. That text explains why the dialog is up, which matters most before the first attempt. After a failed attempt the count is the more useful thing to read, so I let it take over the same view. A separate text view would need a layout change, and joining both texts could overflow a view whose line limits I would have to check in the layout first.

I want a single place that decides what tipText shows, because it now has to be worked out at three moments: when the view is built, when saved state comes back, and when a mismatch arrives. So the choice that sits inline in initView moves into a small method, updateTipText, with the mismatch message checked first and the three triggerModel cases following unchanged. The message itself lives in a field, mismatchMessage, which starts as null. Until a mismatch happens, the method therefore does exactly what initView does today.

Recreation needs its own care. Today onSaveInstanceState writes only the digits under "secret_key", and restoreInput reads only those, so a message held just in a field would vanish with the old fragment instance while a half-typed code came back. I store the message under a second key, "mismatch_message", and read it in restoreInput, refreshing the tip when it is not empty. A bundle without that key yields null and leaves the field alone. If the same instance merely builds its view again, the field still holds the message and initView picks it up without any bundle.

Take a dialog opened with the trigger model "Tablet" and a wrong code answered with data "3". Under the present lines the toast shows the result of getPsdCountMsg("3"), and tipText goes on showing the formatted "Tablet" message. Under the new lines the toast shows the same result and tipText shows it too. If a second wrong code is answered with "2", the present tip is still the "Tablet" one, while the new tip changes to the result for "2". With a null trigger model the tip may well be hidden by the layout, which is why the mismatch case also sets the visibility.

I considered dropping the message as soon as the user types again, since onCodeChanged looks like a natural hook. But the mismatch branch itself calls setCode on the input view, and that call probably reports a change in turn, which would wipe the message the moment it appears. Even without that risk, the count still applies while the next code is being typed, so hiding it would work against the purpose. It therefore stays until the next mismatch replaces it or the dialog goes away.

The toast keeps its text and its context, and the steps after it, from emptying the buffer to onPasswordError, keep their order. I build the message once and use it for both the toast and the tip, so the two cannot disagree. The comment above the branch speaks only of a toast, so it has to mention the tip as well, and the comment on restoreInput has to cover the second value it reads.

A test should pin down that a mismatch puts the same message in the toast and in a visible tip, that a second mismatch replaces the first, and that saving and restoring brings back both the message and any digits typed since. It should also check the three trigger model cases, null, empty and filled, with no mismatch, because that logic changes its home and must not change its outcome.

@@ -77,6 +77,11 @@
      */
     private StringBuffer inputCode = new StringBuffer();
     private TextView tipText;
+    /**
+     * Message of the last password mismatch, or null before the first one. While it is set, it
+     * takes the place of the triggerModel text in tipText.
+     */
+    private String mismatchMessage;
     private COUIPercentWidthConstraintLayout contentLayout;
     private String triggerModel;
     private int verifier;
@@ -184,16 +189,7 @@
                 SecureDialogFragment.this.dismiss();
             }
         });
-        // A null triggerModel leaves the tip text as the layout defines it. An empty one shows a
-        // generic message, and any other value is put into a formatted message.
-        if (this.triggerModel != null) {
-            if (TextUtils.isEmpty(this.triggerModel)) {
-                this.tipText.setText(getString(2131822709));
-            } else {
-                this.tipText.setText(getString(2131822708, this.triggerModel));
-            }
-            this.tipText.setVisibility(0);
-        }
+        updateTipText();
         TextView textView = (TextView) view.findViewById(2131297619);
         ViewUtils.applyStyle(textView);
         textView.setOnClickListener(new View.OnClickListener() {
@@ -226,8 +222,8 @@
     }
 
     /**
-     * Runs after initView, so codeInputView exists. It reads the digits stored by
-     * onSaveInstanceState under "secret_key".
+     * Runs after initView, so codeInputView and tipText exist. It reads the digits stored by
+     * onSaveInstanceState under "secret_key" and the message stored under "mismatch_message".
      */
     private void restoreInput(@Nullable Bundle bundle) {
         if (bundle != null) {
@@ -236,6 +232,30 @@
                 this.inputCode.append(string);
                 this.codeInputView.setCode(this.inputCode.toString());
             }
+            String message = bundle.getString("mismatch_message");
+            if (!TextUtils.isEmpty(message)) {
+                this.mismatchMessage = message;
+                updateTipText();
+            }
+        }
+    }
+
+    /**
+     * Shows the last mismatch message if there is one. Otherwise a null triggerModel leaves the
+     * tip text as the layout defines it, an empty one shows a generic message, and any other value
+     * is put into a formatted message.
+     */
+    private void updateTipText() {
+        if (!TextUtils.isEmpty(this.mismatchMessage)) {
+            this.tipText.setText(this.mismatchMessage);
+            this.tipText.setVisibility(0);
+        } else if (this.triggerModel != null) {
+            if (TextUtils.isEmpty(this.triggerModel)) {
+                this.tipText.setText(getString(2131822709));
+            } else {
+                this.tipText.setText(getString(2131822708, this.triggerModel));
+            }
+            this.tipText.setVisibility(0);
         }
     }
 
@@ -375,6 +395,7 @@
     public void onSaveInstanceState(@NonNull Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putString("secret_key", this.inputCode.toString());
+        bundle.putString("mismatch_message", this.mismatchMessage);
     }
 
     @Override
@@ -425,11 +446,14 @@
                         int errCode = responseInfo.errCode;
                         RequestConfigs$RespCodeEnum misMatch = RequestConfigs$RespCodeEnum.PASSWORD_MIS_MATCH;
                         // On a mismatch a toast shows the count message built from
-                        // responseInfo.data. delete(0, 6) clamps its end to the length, so a
-                        // 4-digit buffer is emptied as well. The method returns before clear and
-                        // dismiss, so the user can try again.
+                        // responseInfo.data, and the tip text keeps it readable afterwards.
+                        // delete(0, 6) clamps its end to the length, so a 4-digit buffer is
+                        // emptied as well. The method returns before clear and dismiss, so the
+                        // user can try again.
                         if (errCode == misMatch.getCode()) {
-                            ToastUtils.show(AppContextProvider.getAppContext(), RequestConfigs$RespCodeEnum.getPsdCountMsg(responseInfo.data));
+                            SecureDialogFragment.this.mismatchMessage = RequestConfigs$RespCodeEnum.getPsdCountMsg(responseInfo.data);
+                            ToastUtils.show(AppContextProvider.getAppContext(), SecureDialogFragment.this.mismatchMessage);
+                            SecureDialogFragment.this.updateTipText();
                             SecureDialogFragment.this.inputCode.delete(0, 6);
                             SecureDialogFragment.this.codeInputView.setCode(SecureDialogFragment.this.inputCode.toString());
                             SecurePasswordManager.getInstance().onPasswordError();
